The interface connection table always lists every connection it is given. In a large block design that can mean dozens of rows with long path names, and today there is no way to narrow the list down to the connections that touch a particular block or interface.

The panel should offer a text filter. It should keep only connections whose name, Interface A path or Interface B path contains the text, ignoring case. A null or empty filter should show everything again. The filter must still apply when the table is refilled, and unfiltered behaviour must stay exactly as it is now.

Today `populate` clears `rows` and walks the iterator, casting each element to `Automation`. It keeps those that are `InterfaceConnection` and fires a whole-table `TableModelEvent`. `getValueAt` then computes the name and the two path strings through `SystemModel.getPathName` when the view asks for them. The rows hold exactly the connections from the last iterator, and nothing can be hidden. Worse for a filter, the model keeps nothing but `rows`. Once `populate` returns, the iterator is spent, so no later call has anything to narrow down or widen back.

That gives the cause of the gap. Filtering has to work on a retained set of connections, not on the displayed rows. If I filtered `rows` in place, clearing the filter could never bring hidden connections back. So the model needs a second list, `allConnections`, holding everything the last `populate` accepted. `rows` becomes a view derived from that list and the current filter text.

I considered filtering inside the loop in `populate` and making callers re-populate whenever the filter changes. The code suggests this, since `populate` already filters by type. But the only caller, `NetPropertyPages`, constructs the panel and probably drives `populate` from elsewhere. Making every text change go back through that path would tie the filter to the owner's refresh logic. Keeping the full list in the model lets a filter change rebuild the rows at once, with no iterator. `populate` then only refills `allConnections` and delegates to one shared `applyFilter`. That method clears `rows`, re-adds the matching connections and fires the same whole-table event as before. The existing comment about the event moves with that call, and the comment about clearing now refers to the retained list.

Matching lives in `matchesFilter`. It is placed after `getValueAt` because it uses the same three values the columns show: `getName()` and the two `SystemModel.getPathName` results. It tests them with a case-insensitive `contains`. I store the filter already lower-cased with `Locale.ROOT` in `setFilterText`, so each comparison lower-cases only the cell value. Using `Locale.ROOT` avoids locale-specific case rules for path names. A null value from `getName` or `getPathName` simply does not match and does not throw. A null filter argument is normalised to the empty string.

On the panel, the only handle the owner has is the panel itself, so `setConnectionFilter(String)` forwards to the model. It casts `tableModel` to `InterfaceConnTableModel`. That is safe because `createTableModel` in this class is the only place the model is made, and it always returns that type. The cast stays private to the panel. Callers only see a method that takes a string.

Preserving today's behaviour matters most. With the default empty filter, `matchesFilter` returns true before it calls anything. So `getPathName` is not evaluated during `populate` unless a filter is set, and no new exception can appear in the default case. Rows keep the iterator's order, because `allConnections` is filled in iteration order and `applyFilter` walks it in order. The `ClassCastException` for non-`Automation` elements is unchanged, because the cast and its comment stay where they were. The constructor, the column count, the column names and `getValueAt` are untouched. The existing constructor call in `NetPropertyPages` compiles and behaves as before.

A concrete case shows the difference. Suppose connection `c1` has Interface A at `top/cpu/axi0` and Interface B at `top/mem/axi0`. Connection `c2` has `top/dma/apb` and `top/uart/apb`. Today, populating with both gives two rows, and there is no way to change that short of handing `populate` a different iterator. After the change, `setConnectionFilter("AXI")` lowers the text to `axi` and leaves one row, `c1`, since both its paths contain `axi0`. `setConnectionFilter("uart")` leaves only `c2`. `setConnectionFilter(null)` or `""` shows both again without a new `populate`. If `populate` is later called while `axi` is set, the new batch is filtered straight away.

There is one subtlety. Matching is evaluated when `applyFilter` runs, not on every paint. `getValueAt` still reads live path strings. So if an interface is renamed after filtering, its row stays visible with the new text until the next `populate` or filter change. That matches how the table already only reshapes itself on `populate`, so I accept it rather than re-filter on every cell read.

Three imports are needed: `ArrayList` and `List` for the retained list, and `Locale` for the case folding. `rows` is a field inherited from `ItemTableModel` and already accepts `InterfaceConnection` in the existing code, so adding from the typed list is fine. Nothing in `BaseTablePanel` needs to change.

A test should populate the model with the two connections above and assert the row count and order with no filter. It should check that a mixed-case filter matches on either path and on the name. It should check that clearing the filter restores every row without re-populating. It should also check that a filter set before `populate` applies to the incoming rows. A connection whose `getPathName` yields null should be excluded under a non-empty filter without an exception.

@@ -8,7 +8,10 @@
  */
 package ui.views.systembuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 
@@ -42,6 +45,16 @@
     }
 
 
+    /**
+     * Restricts the table to connections whose name, interface A path or interface B path
+     * contains the given text, ignoring case. A null or empty text shows every connection again.
+     * The filter stays in effect when the table is populated again.
+     */
+    public void setConnectionFilter(String text) {
+        ((InterfaceConnTableModel) tableModel).setFilterText(text);
+    }
+
+
     @Override
     protected String getColumnsResourceKey() {
         return "RSBInterfaceConnTable_Columns";
@@ -54,6 +67,14 @@
 
     private static class InterfaceConnTableModel extends ItemTableModel {
 
+        // Every connection accepted by the last populate call, before filtering; rows holds
+        // only the ones that currently match the filter.
+        private final List<InterfaceConnection> allConnections = new ArrayList<InterfaceConnection>();
+
+        // Lower-case text that a connection's name or interface paths must contain; an empty
+        // string means no filtering.
+        private String filterText = "";
+
         public InterfaceConnTableModel (int columnCount) {
             super(columnCount);
         }
@@ -61,14 +82,31 @@
 
         @Override
         public void populate(Iterator iter) {
-            // Rows are cleared first, so each call replaces the table contents rather than
-            // appending to them.
-            rows.clear();
+            // The retained connections are cleared first, so each call replaces the table
+            // contents rather than appending to them.
+            allConnections.clear();
             while (iter.hasNext()) {
                 // Every element is cast to Automation before the type test, so the iterator must
                 // yield only Automation objects or a ClassCastException is thrown.
                 Automation x = (Automation) iter.next();
-                if (x instanceof InterfaceConnection) rows.add((InterfaceConnection) x);
+                if (x instanceof InterfaceConnection) allConnections.add((InterfaceConnection) x);
+            }
+            applyFilter();
+        }
+
+
+        public void setFilterText(String text) {
+            filterText = (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+
+        private void applyFilter() {
+            // Rows are rebuilt from the retained connections, so a filter change does not need
+            // the original iterator again.
+            rows.clear();
+            for (InterfaceConnection conn : allConnections) {
+                if (matchesFilter(conn)) rows.add(conn);
             }
             // A TableModelEvent built from the source alone tells listeners that all row data
             // changed, so they re-read the whole table.
@@ -123,5 +161,18 @@
             // to an empty string rather than null.
             return "";
         }
+
+
+        private boolean matchesFilter(InterfaceConnection conn) {
+            if (filterText.isEmpty()) return true;
+            return containsFilter(conn.getName())
+                || containsFilter(SystemModel.getPathName(conn.getInterfaceA()))
+                || containsFilter(SystemModel.getPathName(conn.getInterfaceB()));
+        }
+
+
+        private boolean containsFilter(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+        }
     }
 }
